A banner page that is built before its image has finished downloading stays empty for as long as the pager keeps it. The image is looked up only once, while the page is being created, so a file that arrives a moment later never shows there. The user sees a blank banner until they swipe far enough for the page to be rebuilt. Let the owner of the carousel ask the existing blank pages to pick up their images, and tell it how many are still blank afterwards. Pages that already show an image must be left alone.

Each page gets its picture in one attempt inside `instantiateItem`. The code works out the local path, asks `BitmapCache2` for the bitmap, and on a miss tries to load the file through `ImageCompressor.loadScaledBitmap`. If that also gives null, `setImageBitmap` is skipped and the page goes into the container as an empty `ImageView`. Nothing remembers that this happened.

That matters because the images are downloaded separately. The comment on `localImagePath` says the fragment downloads the files and this class reads them from the same folder, so there is a window in which a page exists and its file does not. Once the file lands, the adapter has no way to apply it to that page. Only destroying the page and building it again repeats the lookup, and that depends on where the user swipes.

Take two banners, where the first file is on disk and the second is still downloading. Page 0 shows its picture. For page 1 the cache gives null, the load probably gives null too since there is no file, and the view stays empty. A second later the second file is complete, but page 1 is still blank, because `setImageBitmap` was never called on it and never will be for that view.

With the new behaviour, page 1 is recorded in `blankPages` together with its `BannerImgItem` at the moment the lookup fails. A call to `refreshBlankPages` before the file arrives tries again, finds nothing and returns 1. A call after the file is there loads it, sets the bitmap on the very view that is already in the pager, drops the record and returns 0. Page 0 is never in the map, so neither call touches it.

The obvious alternative is to rely on `notifyDataSetChanged`. On its own it does not help, since the default `getItemPosition` of `PagerAdapter` tells the pager that existing pages are unchanged. Overriding that to report every page as gone would make the pager throw away and recreate pages that are perfectly fine, only to fill one empty view. It would also change what an existing notification does for any caller. Filling the view in place is smaller and leaves the pager's state alone.

I keep the item with the view and not the position. The page was built for one particular banner, and its `BannerClickListener` is bound to that same item. If the list were altered between creation and refresh, mapping the position again could put one banner's picture over another banner's link. Holding the item rules that out.

The lookup itself has to be the same in both situations, so I move it into a private `showBannerImage` that reports whether it found a bitmap. The path, the cache key, the screen-size arguments and the storing of a freshly loaded bitmap stay as they are, so creating a page whose image is available gives what it gives today. Sharing the method also means that two live pages for the same banner can use one load: the first one stores the bitmap under the path, and the second should then find it in the cache.

The map must not outlive the pages it describes. `destroyItem` therefore forgets the view as well as removing it from the container; otherwise a discarded blank page would be held by the adapter, refreshed for nothing and counted as still blank. Removing a view that was never recorded is harmless, so pages with an image need no special case there. Views are compared by identity, which is what a `HashMap` key needs here. During the refresh I remove entries through the iterator, since removing them directly from the map while walking it would fail.

Two limits belong in the method's comment. It touches views, so it has to run on the UI thread, and a download callback on another thread must post to it. It should also be called once a file is completely written, because a half-written file might load as a damaged picture, which would then be cached and treated as done. The returned count can also stay above zero for good if a banner's file never arrives, so it is information for the caller and not something to loop on. The repeated load attempts run on the UI thread just as the first one does, and the pager probably keeps only a handful of pages, so the cost is small.

`WorkBenchFragment` builds the adapter with `getActivity()` and keeps it in its `bannerAdapter` field, so it has what it needs to make the call when a download ends. That construction keeps compiling and behaves as before, because the constructor is the same. Until the fragment makes the call, a blank page still waits to be rebuilt; wiring that up is a separate step, and where its download completion is handled still has to be checked.

A test should create a page with no file present, check that the view has no drawable and that `refreshBlankPages` returns 1, then put the file in place and check that the same view instance now has a drawable and the result is 0. A second case should destroy a blank page and expect 0 straight away. A third should create a page whose image exists, refresh, and confirm that its drawable is the same object as before. It is also worth checking that a blank page with a link still reacts to a tap, since the click listener is set whether or not an image was found.

@@ -2,7 +2,8 @@
  * Pager adapter for the workbench banner carousel that fakes endless scrolling by reporting a huge
  * page count and mapping each position back onto the banner list by modulo. Each page is a new
  * full-size ImageView showing the banner's downloaded image through a bitmap cache, and it opens
- * the banner link on tap when one exists.
+ * the banner link on tap when one exists. A page built before its image was downloaded is blank and
+ * is remembered, so that refreshBlankPages() can fill it in later.
  */
 package com.elretor.module.workbench;
 
@@ -21,12 +22,17 @@
 import com.elretor.util.FileStorage;
 import com.elretor.util.Md5Util;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends android.support.v4.view.PagerAdapter{
 
     private List bannerItems;
     Context app;
+    // Live pages that had no image when they were last tried, with the banner each was built for.
+    private Map<ImageView, BannerImgItem> blankPages = new HashMap<ImageView, BannerImgItem>();
 
     public BannerPagerAdapter(Context app, List bannerItems){
         this.bannerItems = bannerItems;
@@ -67,18 +73,8 @@
             }
 
             BannerImgItem item = (BannerImgItem)bannerItems.get(realPos);
-            String imagePath = localImagePath(item.getImageUrl());
-            // The cache key is the local file path. A miss decodes the file scaled to the screen
-            // size, which requires the context to be an Activity, and stores the result.
-            Bitmap bitmap = BitmapCache2.purgeCleared().getBitmap(imagePath);
-            if(bitmap == null){
-                bitmap = ImageCompressor.loadScaledBitmap(imagePath, AppUtils.getScreenWidth((Activity)app), AppUtils.getScreenHeight((Activity)app));
-                if(bitmap != null){
-                    BitmapCache2.purgeCleared().putBitmap(bitmap, imagePath);
-                }
-            }
-            if(bitmap != null){
-                imageView.setImageBitmap(bitmap);
+            if(!showBannerImage(imageView, item)){
+                blankPages.put(imageView, item);
             }
 
             String linkUrl = item.getLinkUrl();
@@ -92,6 +88,44 @@
     }
 
     /**
+     * Tries again to show the image of every live page that is still blank. Pages that already have
+     * an image are not touched. Call it on the UI thread, once a banner file is completely written.
+     *
+     * @return the number of live pages that are still blank; this stays above zero for a banner
+     *         whose file never arrives
+     */
+    public int refreshBlankPages(){
+        Iterator<Map.Entry<ImageView, BannerImgItem>> pages = blankPages.entrySet().iterator();
+        while(pages.hasNext()){
+            Map.Entry<ImageView, BannerImgItem> page = pages.next();
+            if(showBannerImage(page.getKey(), page.getValue())){
+                pages.remove();
+            }
+        }
+        return blankPages.size();
+    }
+
+    /**
+     * Puts the banner's downloaded image into the page. Returns false, leaving the page as it is,
+     * when no image can be loaded.
+     */
+    private boolean showBannerImage(ImageView imageView, BannerImgItem item){
+        String imagePath = localImagePath(item.getImageUrl());
+        // The cache key is the local file path. A miss decodes the file scaled to the screen
+        // size, which requires the context to be an Activity, and stores the result.
+        Bitmap bitmap = BitmapCache2.purgeCleared().getBitmap(imagePath);
+        if(bitmap == null){
+            bitmap = ImageCompressor.loadScaledBitmap(imagePath, AppUtils.getScreenWidth((Activity)app), AppUtils.getScreenHeight((Activity)app));
+            if(bitmap == null){
+                return false;
+            }
+            BitmapCache2.purgeCleared().putBitmap(bitmap, imagePath);
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
      * Must match the fragment's naming, so the files it downloads are the ones read here: the MD5
      * of the image URL names the file in the banner folder.
      */
@@ -102,5 +136,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
         container.removeView((View)object);
+        blankPages.remove(object);
     }
 }
